When a pre-roll ad is over, the rest of the player only sees that the ad state is DONE. A finished ad, a failed one, one the viewer skipped or left, and one dropped because the main video was already running all look the same, so code that wants to react differently has nothing to go on. Please let other player code ask how the most recent ad ended, with the error code and played time that came with it. An earlier ad's ending must not be mistaken for the current one's. Playback, reports and app callbacks stay as they are.

The listener turns ad events into changes on the manager, and every way an ad can finish converges on one value. A fetch failure, a prepared ad that arrives too late, a playback failure, a return click, a completion and a direct skip all finish with preAdState at AD_STATE_DONE. Most of them also close preAdBase and set it to null. Once that has happened, the state says the ad is over and nothing more.

The details do exist for a moment. Each of these callbacks except onAdPrepared carries a played time, an error code or both, and the handlers pass them to adReport and qualityReport. Those objects look like outgoing reports, not something player code is meant to query, and adReport is reused from step to step, so its content depends on whichever handler wrote last. A completion sets an end reason of 60, for instance, but that goes into the quality report, and I would not want playback logic to read it back from there.

Two examples make the gap concrete. If onPlayAdError arrives with error 101 and playTime 0, the state becomes DONE and any ad base is closed. If instead onClickSkip arrives with 3000 and skipDirect true, the state also becomes DONE and the ad base is closed. Anything looking at the manager afterwards cannot separate the two. What I want is for the first to read as a start failure with code 101 and played time 0, and the second as a skip with code 0 and played time 3000.

The obvious alternative is to add more values to the ad state, one per ending. I reject that because other code probably compares preAdState against DONE, and splitting DONE would silently break those comparisons. Another option is a new callback to the app's event listener, but that changes what the app receives and needs work well outside this class. A small queryable record beside the existing state leaves both alone.

That record belongs in the listener, since this is where all the endings arrive. It does bend the design stated at the top of the file, which says the listener holds no state of its own and the manager is the only record. I think one field is a fair exception, because it describes the past run and does not drive the current one. Both that comment and the class comment have to say so, or they become false.

I make the record an immutable AdOutcome holding an AdEnding, an error code and a played time. One object is better than three separate fields because a reader gets values that belong together. The ad callbacks may well arrive on a different thread from the reader, so the getter and the two methods that write the field are synchronized. Holding that lock is safe: none of the three methods calls out to anything else.

The endings follow the handlers. GET_ERROR and DROPPED cover ads that never play, RETURNED and SKIPPED cover the viewer's choices, and COMPLETED stands alone. I split a playback failure into START_ERROR when playTime is 0 and PLAY_ERROR otherwise, because an ad that never got going is a different situation from one that broke halfway. Two short questions on the outcome, isFailure and isViewerChoice, save each caller from listing the endings itself.

The record must never describe the wrong ad. When onReceivedAd fires, a new run has begun, so the previous outcome is cleared before anything else in that handler. From then until an ending arrives, the getter returns null. Doing it first means that even if one of the reports there throws, the old ending is not left attached to the new ad.

The fetch failure needs separate care. onGetAdError probably arrives without a preceding onReceivedAd, so nothing has cleared the earlier outcome by then. If it only filled an empty slot, a second request that fails would still show the first ad's completion. It therefore starts a new run itself and then records GET_ERROR with the errorcode it was given and a played time of 0.

Within one run, the first ending wins. Closing the ad may itself trigger a further event, and late events are always possible with an asynchronous player. Suppose onAdCompletion arrives with 15000 and onPlayAdError follows with error 7 and playTime 15000. The outcome stays COMPLETED with code 0 and 15000. The later handler still does everything else it does today; only the record ignores it.

For that rule to be worth anything, the recording has to come before closeVideo in each handler, so that a callback raised from inside the close cannot claim the slot. In the late-prepared branch I record DROPPED just before informVideoPlayed, and in the direct skip I record at the top of the branch. The others record just before the state becomes DONE. This also puts the outcome in place before the handler moves on to the main video, so code running during that hand-over can already ask for it.

There are limits I want to state in the comments. A skip that is not direct records nothing, since the decision is left to the app and the ad may carry on. If some other code closes the ad without an event reaching the listener, the outcome stays null too. Null therefore means that no ending has been seen for the current run, not that the ad is definitely still playing. The played time is passed on exactly as the ad gives it, without my assuming a unit.

Existing users of this class are unaffected. The manager still constructs it with itself as the only argument, and the runnables still reach the manager through playerManager, whose name and type stay put. The new members that other code can use are package-private, which matches the class. What remains to be checked is whether the manager holds the listener under its concrete type, since a caller going through the interface would need the concrete one to reach the getter.

A test should drive each ending once and check the ending, code and played time, including playTime 0 against 3000 for a failure. It should check that the getter is null before any ad and again after onReceivedAd, that onGetAdError replaces a previous COMPLETED, and that a later error does not overwrite a completion. It should also confirm that a skip with skipDirect false records nothing, and that in the return case the outcome can still be read once the handler has finished.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the pre-roll video ad into state changes, quality reports and app callbacks on
- * the shared MediaPlayerManager. The listener holds no state of its own: every handler reads and
- * writes the manager's fields (preAdState, preAdBase, adReport, the ad counters), so the manager's
- * state is the only record of how far the ad has got. A normal run is onReceivedAd, then
+ * the shared MediaPlayerManager. Every handler reads and writes the manager's fields (preAdState,
+ * preAdBase, adReport, the ad counters), so the manager's state is the record of how far the ad has
+ * got. The listener itself keeps one thing, the outcome of the latest ad run, because the state
+ * DONE looks the same however the ad ended. A normal run is onReceivedAd, then
  * onAdPrepared, then an ending handler. onAdCompletion, onPlayAdError and a direct onClickSkip
  * each close and clear preAdBase, set the state to DONE and call playVideoAfterAd(false) to hand
  * over to the main video. Steps that start or resume the ad are posted to the manager's handler as
@@ -22,13 +23,93 @@
 import com.tencent.qqlive.mediaplayer.report.AdReportParams;
 
 /**
- * Keeps only the manager reference; every callback works on that manager's fields, and the
- * runnables reach the manager through this object.
+ * Keeps the manager reference and the outcome of the latest ad run; every callback works on that
+ * manager's fields, and the runnables reach the manager through this object.
  */
 class AdEventListener implements VideoPreAd.VideoPreAdListener{
+	/**
+	 * The ways one run of the pre-roll ad can end.
+	 */
+	enum AdEnding{
+		/** No ad could be fetched. */
+		GET_ERROR,
+		/** The ad was prepared while the main video was already running, so it was never shown. */
+		DROPPED,
+		/** The ad failed with a played time of 0. */
+		START_ERROR,
+		/** The ad failed after part of it had played. */
+		PLAY_ERROR,
+		/** The viewer left the ad with a return click. */
+		RETURNED,
+		/** The ad played to its end. */
+		COMPLETED,
+		/** The viewer skipped the ad directly. */
+		SKIPPED
+	}
+
+	/**
+	 * How one ad run ended, with the values that came with the ending event. Immutable, so a reader
+	 * always gets values that belong together.
+	 */
+	static final class AdOutcome{
+		final AdEnding ending;
+		/** The error code of a failed ad; 0 for every other ending. */
+		final int errorCode;
+		/** The played time exactly as the ad gave it; 0 when the ad never played. */
+		final int playedTime;
+
+		AdOutcome(AdEnding ending, int errorCode, int playedTime){
+			this.ending = ending;
+			this.errorCode = errorCode;
+			this.playedTime = playedTime;
+		}
+
+		/** True when the ad ended because fetching, starting or playing it failed. */
+		boolean isFailure(){
+			return this.ending == AdEnding.GET_ERROR
+					|| this.ending == AdEnding.START_ERROR
+					|| this.ending == AdEnding.PLAY_ERROR;
+		}
+
+		/** True when the viewer ended the ad, by a direct skip or a return click. */
+		boolean isViewerChoice(){
+			return this.ending == AdEnding.SKIPPED || this.ending == AdEnding.RETURNED;
+		}
+	}
+
 	final MediaPlayerManager playerManager;
+	// Guarded by this; null until an ending event arrives for the current ad run.
+	private AdOutcome lastAdOutcome;
+
 	AdEventListener(MediaPlayerManager manager){
 		this.playerManager = manager;
+	}
+
+	/**
+	 * Returns how the latest ad run ended. The result is null when no ending event has been seen for
+	 * it: before any ad, while an ad is being prepared or played, and when the ad was closed without
+	 * an event reaching this listener.
+	 */
+	synchronized AdOutcome getLastAdOutcome(){
+		return this.lastAdOutcome;
+	}
+
+	/**
+	 * Forgets the previous ad's outcome, so that it is never taken for that of the new ad.
+	 */
+	private synchronized void startAdRun(){
+		this.lastAdOutcome = null;
+	}
+
+	/**
+	 * Records how the current ad run ended. The first ending of a run wins: events that arrive late,
+	 * or that closing the ad sets off, do not replace it. Handlers therefore call this before they
+	 * close the ad.
+	 */
+	private synchronized void recordAdEnd(AdEnding ending, int errorCode, int playedTime){
+		if(this.lastAdOutcome == null){
+			this.lastAdOutcome = new AdOutcome(ending, errorCode, playedTime);
+		}
 	}
 
 	@Override
@@ -45,6 +126,9 @@
 
 	@Override
 	public void onReceivedAd(long duration) {
+		// A new ad run begins here, so the outcome of the previous one is dropped first.
+		this.startAdRun();
+
 		// Sends two ad reports in a row on the same adReport object. The first records the
 		// received step, with cost measured from adPrepareStartTime. The second reuses the object
 		// for the prepare-start step, with cost reset to 0.
@@ -112,6 +196,11 @@
 												MediaPlayerManager.reportSource, this.playerManager.adType, this.playerManager.playerVideoInfo.getExtraParamsMap());
 
 			this.playerManager.adCompleteCount = 1;
+
+			// A failed fetch is a whole run of its own: onReceivedAd may not have come before it,
+			// so an older outcome has to be cleared here too.
+			this.startAdRun();
+			this.recordAdEnd(AdEnding.GET_ERROR, errorcode, 0);
 
 			// No ad will play, so the state goes straight to DONE and the main video starts.
 			// preAdBase is left untouched here.
@@ -173,6 +262,7 @@
 	
 					this.playerManager.reporter.onAdStartStep();
 				}
+				this.recordAdEnd(AdEnding.DROPPED, 0, 0);
 				this.playerManager.preAdBase.informVideoPlayed(); // 广告已经准备完成的标志
 				this.playerManager.preAdBase.closeVideo();
 				this.playerManager.preAdBase = null;
@@ -238,6 +328,12 @@
 			this.playerManager.qualityReport.reportAd(this.playerManager.context, this.playerManager.adReport, MediaPlayerManager.reportSource);
 			this.playerManager.qualityReport.setAdPlayTime(playTime);
 			Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_ERROR,  "MediaPlayerMgr", "OnPlayAdError error: " + error);
+			// A playTime of 0 is kept apart here as well: the ad never got going.
+			if(playTime == 0){
+				this.recordAdEnd(AdEnding.START_ERROR, error, playTime);
+			}else{
+				this.recordAdEnd(AdEnding.PLAY_ERROR, error, playTime);
+			}
 			this.playerManager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
 			if(this.playerManager.preAdBase != null){
 				this.playerManager.preAdBase.closeVideo();
@@ -265,6 +361,7 @@
 			this.playerManager.adReport.setPlayedTime(returnClick);
 
 			Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG,"MediaPlayerMgr", "OnReturnClick ");
+			this.recordAdEnd(AdEnding.RETURNED, 0, returnClick);
 			this.playerManager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
 			if(this.playerManager.preAdBase != null){
 				this.playerManager.preAdBase.closeVideo();
@@ -395,6 +492,7 @@
 			this.playerManager.qualityReport.setAdPlayTime(adType);
 			this.playerManager.qualityReport.setAdEndReason(60);
 			Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr","OnAdCompletion ");
+			this.recordAdEnd(AdEnding.COMPLETED, 0, adType);
 			this.playerManager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
 			this.playerManager.adReport.setStep(state);
 			this.playerManager.adReport.setPlayedTime(adType);
@@ -425,6 +523,8 @@
 			// A direct skip ends the ad at once, the same way completion does, and records the
 			// skip flag and the play time.
 			if(skipDirect){
+				// Only a direct skip is an ending; otherwise the app decides and the ad may go on.
+				this.recordAdEnd(AdEnding.SKIPPED, 0, error);
 				this.playerManager.qualityReport.setSkipAdFlag(1);
 				this.playerManager.qualityReport.setAdPlayTime(error);
 				if(this.playerManager.preAdBase != null){
